The list screen's title gets out of step with the list on top. On the first list of the "similar podcasts", "similar radios" and "podcasts" types, the title is a fixed string for that type. After the user opens a deeper list and presses back, the title becomes the reference item's name instead. After a rotation or other recreation while a deeper list is open, the title falls back to the first list's title even though the deeper list is still on screen. The title should always be the title of the list actually on top.

The title comes from three places. In onCreate it is always set to getActionBarTitle(), whatever the fragment manager holds. For SIMILAR_PODCASTS_ACTIVITY, SIMILAR_RADIOS_ACTIVITY and PODCASTS_ACTIVITY that is a string resource, and for CATEGORY_LIST_ACTIVITY it is referenceMediaItem.getName(). In loadTopFragment the first list goes onto the back stack named referenceMediaItem.getName(). In onClickBack, when more than one entry is on the stack, the name of the entry at backStackSize - 2 becomes the title and the top is popped.

Every back stack entry is treated as "named after the title of the screen it shows", and onClickBack relies on that. The first entry breaks the rule for three of the four types. Its name is the item's name, but the title shown for it is the type's string. Deeper entries are probably pushed by the list fragment with their own title as name, which is why the onClickBack comment talks about three entries. Going back to the first list therefore shows the wrong text.

Take a similar-radios screen whose reference item is named "Radio X". Today the title starts as the similar-radios string and entry 0 is named "Radio X". If a nested list named "Jazz" is pushed and the user presses back, onClickBack reads entry 0 and sets the title to "Radio X", not the similar-radios string. With entry 0 named after getActionBarTitle(), the same back press shows the similar-radios string again. For a category the two values are the same, so nothing changes there.

The second problem is recreation. super.onCreate restores the fragment manager, back stack included, before the title is set. With two entries on the stack ("Similar radios", then "Jazz"), a rotation sets the title to getActionBarTitle() while the "Jazz" list is still showing. The correct title is the name of the top entry, and that name is already there to read.

I want one source of truth: the name of the top back stack entry, with getActionBarTitle() as the fallback when the stack is empty. The stack is empty when the activity started offline and onSwitchToOfflineMode has not loaded the first list yet. A small helper can return exactly that. onCreate then calls it instead of getActionBarTitle(), and onClickBack calls it after popping. On first creation the stack is still empty when the title is set, because loadTopFragment runs later. So the helper returns getActionBarTitle(), the same as today.

Another option is to keep onClickBack reading entry backStackSize - 2 and only fix the first entry's name. That fixes the back press but not recreation, and it spreads the "which entry is the title" rule across two places. A back stack changed listener could also drive the title. But it would fire on pushes made elsewhere, probably by the list fragment, whose naming I only infer, and it could overwrite a title that code already sets. Popping first and then reading the real top keeps the change inside code this class controls. It also avoids setting a title for a pop that did not happen, because the title comes from whatever the stack holds afterwards.

The entry name is not a stored format any server depends on. Saved state does hold it, though. After an upgrade, an activity restored from old saved state could carry a first entry still named after the item, and it would show that name until the user leaves. That is harmless. The comment on loadTopFragment claims the entry is named after the item so onClickBack can restore "this title", which is only true for categories, so it has to say the entry is named after the type's title. The field comment on referenceMediaItem says its name becomes the first entry's name, which is no longer true; the name is still passed to VariousMediaListFragment.newInstance and is still the category title. The onClickBack comment describes reading entry 1 before popping and needs to describe the new order.

The title icon is left alone. It is still set only for non-category types, exactly as now, so this change does not touch it. onSwitchToOfflineMode needs nothing new. When the activity started offline, the title was already getActionBarTitle(), and loadTopFragment now pushes an entry with that same name, so title and stack agree.

Edge cases: with a single entry onClickBack still finishes without reading a title. With an unnamed deeper entry the helper returns null, just as onClickBack would have passed a null name before, so that case behaves the same. If the list was never loaded because the app stayed offline, the helper falls back to the type's title, which is what is shown today.

A test should start the activity as SIMILAR_RADIOS_ACTIVITY with an item named "Radio X", then push a second named entry and press back. The title must equal the similar-radios string, not "Radio X". A second test should recreate the activity with two entries on the stack and check that the title equals the top entry's name. A category case should confirm the title stays the item name through the same steps.

@@ -48,8 +48,8 @@
     private ActionBarView actionBarView;
 
     /**
-     * Set by getReferenceMediaItem. Its permalink builds the list URL, and its name becomes the
-     * first back stack entry's name and, for categories, the title.
+     * Set by getReferenceMediaItem. Its permalink builds the list URL, and its name is passed to
+     * the list and, for categories, becomes the title.
      */
     private JPillowObject referenceMediaItem;
     private int activityType;
@@ -76,7 +76,9 @@
         getActivityType();
 
         actionBarView = findViewById(R.id.action_bar);
-        actionBarView.setTitle(getActionBarTitle());
+        // On recreation super.onCreate has already restored the back stack, so the title comes
+        // from the list on top rather than always from the first list.
+        actionBarView.setTitle(getCurrentTitle());
         // Category lists use the item's name as the title, so only the other types show the item
         // as a title icon.
         if (activityType != CATEGORY_LIST_ACTIVITY) {
@@ -103,12 +105,13 @@
     }
 
     private void loadTopFragment() {
-        // Naming the entry after the item lets onClickBack restore this title. After this commit
-        // the stack holds one entry, which onClickBack treats as the last screen.
+        // Naming the entry after this type's title lets getCurrentTitle restore it when this list
+        // is back on top. After this commit the stack holds one entry, which onClickBack treats
+        // as the last screen.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, getFragment())
-                .addToBackStack(referenceMediaItem.getName())
+                .addToBackStack(getActionBarTitle())
                 .commit();
     }
 
@@ -192,6 +195,20 @@
         return title;
     }
 
+    /**
+     * Returns the title of the list on top of the back stack. Every entry is named after the title
+     * of the list it shows, so the top entry's name is the title to show. With an empty back stack,
+     * as before the first list is loaded, this type's own title is used.
+     */
+    private String getCurrentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackSize = fragmentManager.getBackStackEntryCount();
+        if (backStackSize == 0) {
+            return getActionBarTitle();
+        }
+        return fragmentManager.getBackStackEntryAt(backStackSize - 1).getName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,14 +254,13 @@
     }
 
     private void onClickBack() {
-        // With 3 entries, the name of entry 1 (the one that becomes the top) is shown and the top
-        // is popped at once. With 1 entry, the first list is the last screen, so the activity
-        // finishes instead of leaving an empty container.
+        // With more than 1 entry, the top is popped at once and the title is then read from the
+        // entry that is on top afterwards. With 1 entry, the first list is the last screen, so the
+        // activity finishes instead of leaving an empty container.
         int backStackSize = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackSize > 1) {
-            final FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(backStackSize - 2);
-            actionBarView.setTitle(backStackEntry.getName());
             getSupportFragmentManager().popBackStackImmediate();
+            actionBarView.setTitle(getCurrentTitle());
         } else {
             finish();
         }
